Every content path exists as separate Urdu and English constants, and nothing here connects a language, province or district to the right one. Any screen that opens a file has to make that choice itself, and must also know that one province is spelled differently in issue paths than in helpline and representative paths.

Please let callers ask for the issues, laws, helplines, representatives or service providers path by language code and, where relevant, by region or district, with one spelling per region. A combination with no file should give null. All existing constants and their values must stay as they are.

The file today is a flat table of strings. Each path is declared once for Urdu and once for English, as with laws_list_filename_ur and laws_list_filename_en, and the only thing tying the two together is the suffix on the constant's name. The header comment states the rule, that switching language changes only the middle folder, but no code expresses it. Whoever needs a path probably writes a condition on the language, and for most topics a second one on the province or district.

That spreads knowledge which belongs next to the paths. If a topic gains a file, the new constant is declared here, but the choice that leads to it has to be found and extended wherever it was written. A missed branch compiles without complaint, because nothing says which constants form a complete set. Pairing an Urdu constant with the wrong English one is equally easy to overlook.

The province spelling makes it worse. The comment in the helplines section says that helpline and representative paths use baluchistan while issue paths use balochistan. A caller holding one province name therefore cannot use it uniformly. If it puts baluchistan into the issue pattern for English, it gets StepsGuide/en/issues_baluchistan.json, whereas the declared value is StepsGuide/en/issues_balochistan.json. The comment warns about this, but a warning only helps those who read it.

I want one lookup per topic: issuesFilename, lawsFilename, helplinesFilename, representativesFilename and serviceProvidersFilename. Each sits at the end of its own block of constants, so whoever adds a path sees the function that has to know about it. The language choice is the same everywhere, so it goes into one small private helper, byLanguage, which takes the code and the two paths and returns one of them.

The obvious alternative is to build the path from parts, or to take the Urdu path and swap its folder for the English one. The header comment practically invites that. I prefer to go through the declared constants. The spelling difference shows that the names are not perfectly regular, and a computed string can name a file that was never declared. With explicit branches, every non-null result is a constant from this file, and a renamed or mistyped constant is a compile error instead of a failed open at run time.

For the language argument I use plain codes, language_ur and language_en, with the values ur and en. They equal the folder names in the paths, and they are also the standard two-letter codes for these languages, so a caller that already has a locale can most likely pass its language straight in. A new enum would be stricter, but it would force a conversion on every caller, and this file otherwise deals only in strings.

For regions I add five keys: national, sindh, punjab, baluchistan and khyber. I choose baluchistan because two of the three regional topics already spell it that way, so only the issues lookup has to translate. Its region_baluchistan branch points at the two balochistan constants, and that is the one place where the difference is bridged. I also extend the comment about the spelling so that it tells the reader which key to use.

Take region_baluchistan with language_en. The present lines offer no call for it, so the caller must pick issues_balochistan_filename_en by hand for one topic and the baluchistan constant for another. With the lookups, issuesFilename gives StepsGuide/en/issues_balochistan.json and helplinesFilename, given the same two arguments, gives the value of baluchistan_helplines_list_filename_en. The caller never sees the second spelling.

Missing combinations need a clear answer. Helplines and representatives have a national file and issues do not, as the header says, so issuesFilename with region_national returns null. An unknown region or district does the same. I considered falling back to the national file for an unknown province, but that would show the wrong content without a hint that anything went wrong. Null makes the gap part of the signature, and the caller decides what to display.

The same reasoning applies to the language. For fr, byLanguage returns null instead of quietly choosing Urdu or English. Which language a user with some other setting should get is a product decision, and a caller can make it in one short expression by asking again with the code it prefers. Hiding that decision in a path table would make it hard to find and hard to change.

Districts are matched against the lowercase names that occur in the file names, so quetta with en gives ServiceProviders/en/service_providers_list_quetta.json, while Quetta gives null. I keep the match exact, as it is for regions and languages, and say so in the comment above the function. If other code represents a district in some other form, it probably has to convert it first; that still has to be checked when a screen starts using the lookup. I do not add named keys for districts, since the names carry no spelling trap like the one for the province.

Nothing existing changes. Every constant keeps its name, its value and its const modifier, so code that refers to one directly goes on compiling and reading the same string. The additions are public only where callers need them; byLanguage stays private because its two path parameters can be mixed up and only this file should be pairing them. The main compatibility risk is a clash with another top-level declaration in the same package, which the compiler would report at once. The header comment also needs a sentence, since the file no longer holds constants alone.

A test should go through every region and district in both languages and compare the result with the matching constant, because swapped arguments or a copied branch are the likeliest mistakes in code of this shape. It should pin the Baluchistan case separately for issues and for helplines, since that is where the names diverge. It should also assert null for national issues, for an unknown region, for an unknown district and for an unsupported language code. A useful extra is a check that each returned path names a file that is really among the assets, which would catch a bad constant as well as a bad branch.

@@ -4,6 +4,9 @@
  * under ur and one English copy under en, so switching language changes only the middle folder.
  * Helplines and representatives have one national file plus one file per province. Issues have one
  * file per province. Service providers have one file per district.
+ *
+ * Each topic's paths are followed by a lookup function that picks the path for a language and,
+ * where it applies, a region or district. It returns null when there is no such file.
  */
 package com.sybenex.humqadam.utils
 
@@ -19,6 +22,27 @@
  * string unchanged.
  */
 const val district = "district"
+
+//Languages and regions
+/**
+ * Language codes the lookup functions accept. They equal the language folder names in the paths.
+ */
+const val language_ur = "ur"
+const val language_en = "en"
+/**
+ * Region keys the lookup functions accept. They equal the start of the helpline file names.
+ */
+const val region_national = "national"
+const val region_sindh = "sindh"
+const val region_punjab = "punjab"
+const val region_baluchistan = "baluchistan"
+const val region_khyber = "khyber"
+
+private fun byLanguage(language: String, ur: String, en: String): String? = when (language) {
+    language_ur -> ur
+    language_en -> en
+    else -> null
+}
 
 //Issues
 const val issues_sindh_filename_ur = "StepsGuide/ur/issues_sindh.json"
@@ -36,9 +60,26 @@
 const val issues_balochistan_filename_en = "StepsGuide/en/issues_balochistan.json"
 const val issues_khyber_filename_en = "StepsGuide/en/issues_khyber.json"
 
+/**
+ * Path of the issues file for a region. There is none for region_national, so that gives null.
+ */
+fun issuesFilename(region: String, language: String): String? = when (region) {
+    region_sindh -> byLanguage(language, issues_sindh_filename_ur, issues_sindh_filename_en)
+    region_punjab -> byLanguage(language, issues_punjab_filename_ur, issues_punjab_filename_en)
+    region_baluchistan -> byLanguage(language, issues_balochistan_filename_ur, issues_balochistan_filename_en)
+    region_khyber -> byLanguage(language, issues_khyber_filename_ur, issues_khyber_filename_en)
+    else -> null
+}
+
 //Laws
 const val laws_list_filename_ur = "Laws/ur/laws.json"
 const val laws_list_filename_en = "Laws/en/laws.json"
+
+/**
+ * Path of the laws file, which is the same for every region.
+ */
+fun lawsFilename(language: String): String? =
+    byLanguage(language, laws_list_filename_ur, laws_list_filename_en)
 
 /**
  * Keys for handing a law, an issue or a province from one screen to another.
@@ -53,7 +94,8 @@
 const val punjab_helplines_list_filename_ur = "Helplines/ur/punjab_helplines_list.json"
 /**
  * Helpline and representative paths spell the province baluchistan, while issue paths spell it
- * balochistan, so each path must match its own asset file name exactly.
+ * balochistan, so each path must match its own asset file name exactly. The lookup functions take
+ * region_baluchistan for all three topics, so their callers need only that one spelling.
  */
 const val baluchistan_helplines_list_filename_ur = "Helplines/ur/baluchistan_helplines_list.json"
 const val khyber_helplines_list_filename_ur = "Helplines/ur/khyber_helplines_list.json"
@@ -62,6 +104,18 @@
 const val punjab_helplines_list_filename_en = "Helplines/en/punjab_helplines_list.json"
 const val baluchistan_helplines_list_filename_en = "Helplines/en/baluchistan_helplines_list.json"
 const val khyber_helplines_list_filename_en = "Helplines/en/khyber_helplines_list.json"
+
+/**
+ * Path of the helplines file for a region, region_national included.
+ */
+fun helplinesFilename(region: String, language: String): String? = when (region) {
+    region_national -> byLanguage(language, national_helplines_list_filename_ur, national_helplines_list_filename_en)
+    region_sindh -> byLanguage(language, sindh_helplines_list_filename_ur, sindh_helplines_list_filename_en)
+    region_punjab -> byLanguage(language, punjab_helplines_list_filename_ur, punjab_helplines_list_filename_en)
+    region_baluchistan -> byLanguage(language, baluchistan_helplines_list_filename_ur, baluchistan_helplines_list_filename_en)
+    region_khyber -> byLanguage(language, khyber_helplines_list_filename_ur, khyber_helplines_list_filename_en)
+    else -> null
+}
 
 const val helplineType = "helplineType"
 
@@ -76,6 +130,18 @@
 const val punjab_representatives_list_filename_en = "Representatives/en/punjab_representatives_list.json"
 const val baluchistan_representatives_list_filename_en = "Representatives/en/baluchistan_representatives_list.json"
 const val khyber_representatives_list_filename_en = "Representatives/en/khyber_representatives_list.json"
+
+/**
+ * Path of the representatives file for a region, region_national included.
+ */
+fun representativesFilename(region: String, language: String): String? = when (region) {
+    region_national -> byLanguage(language, national_representatives_list_filename_ur, national_representatives_list_filename_en)
+    region_sindh -> byLanguage(language, sindh_representatives_list_filename_ur, sindh_representatives_list_filename_en)
+    region_punjab -> byLanguage(language, punjab_representatives_list_filename_ur, punjab_representatives_list_filename_en)
+    region_baluchistan -> byLanguage(language, baluchistan_representatives_list_filename_ur, baluchistan_representatives_list_filename_en)
+    region_khyber -> byLanguage(language, khyber_representatives_list_filename_ur, khyber_representatives_list_filename_en)
+    else -> null
+}
 
 const val candidateType = "candidateType"
 
@@ -101,6 +167,22 @@
 const val service_providers_list_mardan_filename_en = "ServiceProviders/en/service_providers_list_mardan.json"
 const val service_providers_list_quetta_filename_en = "ServiceProviders/en/service_providers_list_quetta.json"
 
+/**
+ * Path of the service providers file for a district, given by its lowercase name as it stands in
+ * the file names. The match is exact.
+ */
+fun serviceProvidersFilename(districtName: String, language: String): String? = when (districtName) {
+    "lahore" -> byLanguage(language, service_providers_list_lahore_filename_ur, service_providers_list_lahore_filename_en)
+    "vehari" -> byLanguage(language, service_providers_list_vehari_filename_ur, service_providers_list_vehari_filename_en)
+    "karachi" -> byLanguage(language, service_providers_list_karachi_filename_ur, service_providers_list_karachi_filename_en)
+    "hyderabad" -> byLanguage(language, service_providers_list_hyderabad_filename_ur, service_providers_list_hyderabad_filename_en)
+    "jaffarabad" -> byLanguage(language, service_providers_list_jaffarabad_filename_ur, service_providers_list_jaffarabad_filename_en)
+    "peshawar" -> byLanguage(language, service_providers_list_peshawar_filename_ur, service_providers_list_peshawar_filename_en)
+    "mardan" -> byLanguage(language, service_providers_list_mardan_filename_ur, service_providers_list_mardan_filename_en)
+    "quetta" -> byLanguage(language, service_providers_list_quetta_filename_ur, service_providers_list_quetta_filename_en)
+    else -> null
+}
+
 const val policyType = "policyType"
 const val emergencyServices = "emergencyServices"
 
